The Next button on the discovery page is disabled for several different reasons, but the view model only publishes a single true or false. A screen that wants to tell the user what to do cannot distinguish a missing device selection from running storage assignment, a running disk check, a missing version response or one that is not HTTP 200. Please let the page observe which condition currently blocks the button, with one clear answer when several apply and nothing reported when the button is enabled. When the button is enabled must not change.

Today isEnabled evaluates everything in one boolean expression: the selection is not empty, no work is running, and the response is non-null with HttpURLConnection.HTTP_OK. The helper isWorking() has already merged storage assignment and disk checking into one boolean before that expression sees them. By the time a value reaches the LiveData, the information about which condition failed is gone. A disabled button therefore looks the same whether the user has to select a device or only has to wait.

The page could rebuild the answer from the same four LiveData inputs, but that would duplicate the rule outside the class that owns it, and the two copies could drift apart. I prefer to compute the reason here and derive the boolean from it. A nullable enum value fits: a Blocker names the failing condition, and null means that nothing blocks the button. isEnabled then becomes a check for null on the same flow, so the button and its explanation follow one rule.

I considered returning a set of all failing conditions, or a ready-made string resource. A set pushes the choice of what to show onto every consumer. A string would mean inventing texts for the user, and the wording belongs with the screen that displays it. A single enum value is enough to choose a message or to decide on a progress indicator.

With one value, precedence matters. An empty selection comes first, because the user can fix that directly. Running work comes next, with storage assignment ahead of disk checking, since waiting is the right advice while either is active. The version response comes last, and I keep a null response separate from one with another status code, because the absence of an answer and an unsuccessful answer call for different messages. This is also the order in which the present expression tests its conditions, except that it does not separate the two kinds of work.

Take one selected device, a null response, StorageAssigner.State.ASSIGNING and a disk checker that is not in CHECKING. The present code gives isEnabled false and nothing more; the new code gives false as well, and blocker is ASSIGNING_STORAGE. If the assigner then leaves ASSIGNING and the response has code 503, isEnabled is still false in both versions, but blocker becomes VERSION_RESPONSE_NOT_OK. With code 200 instead, isEnabled is true in both versions and blocker is null.

Null needs care on a LiveData, because value also returns null before anything has been emitted. combine waits for every source, so blocker has no value until the devices, the response and both states have been set, exactly as isEnabled does. An observer is only called after an emission, so a null it receives does mean enabled. Code that reads value directly could misread the early null, so the comment on the property says so. I could add an enum entry for the state before all inputs have arrived, but then isEnabled would either emit an early false or need a filter, and its timing should stay as it is.

The nested combine stays, with runningWork() taking the place of isWorking() and returning the specific blocker or null. Each property getter still builds its own LiveData, so observing both collects the sources twice. That is cheap here, although the two values may arrive one after the other rather than together. The constructor keeps its four parameters, so SelectDevicesFragment, which holds and constructs this view model, needs no change until it wants to show the reason.

A test should cover each of the five blockers alone, then the overlaps: an empty selection during assignment, both kinds of work at once, and a disk check with a null response. For every combination it should assert that isEnabled is true exactly when blocker emits null. It should also leave one source unset and verify that neither LiveData calls its observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the discovery page's Next button. Its text is fixed, and each click is sent as an event
  * on a shared flow. It is enabled only when at least one device is selected, the version response
- * has HTTP 200, and neither storage assignment nor disk checking is running. The enabled state
- * combines the four LiveData inputs as flows.
+ * has HTTP 200, and neither storage assignment nor disk checking is running. While it is disabled,
+ * the condition that blocks it can be observed too. Both values combine the four LiveData inputs
+ * as flows.
  */
 package com.dortedex.companion.installation.discovery
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import java.net.HttpURLConnection
 
 class DiscoveryNextButtonViewModel(
@@ -29,6 +31,17 @@
     private val diskCheckerState: LiveData<DiskChecker.State>,
     private val versionResponse: LiveData<VersionResponse?>,
 ) : ObservablePageBottomButtonViewModel() {
+    /**
+     * A condition that keeps the button disabled. When several apply, the first one listed wins.
+     */
+    enum class Blocker {
+        NO_DEVICE_SELECTED,
+        ASSIGNING_STORAGE,
+        CHECKING_DISK,
+        VERSION_RESPONSE_MISSING,
+        VERSION_RESPONSE_NOT_OK,
+    }
+
     /**
      * No replay, so a collector that starts late never sees earlier clicks. The one extra slot
      * with DROP_OLDEST lets tryEmit from the click handler succeed without suspending.
@@ -53,21 +66,39 @@
      * devices, response and both states have been set.
      */
     override val isEnabled: LiveData<Boolean>
-        get() =
+        get() = findBlocker().map { it == null }.asLiveData()
+
+    /**
+     * Why the button is disabled; null is emitted when it is enabled. Like [isEnabled], this has
+     * no value until every source has one, so reading null before that does not mean enabled.
+     */
+    val blocker: LiveData<Blocker?>
+        get() = findBlocker().asLiveData()
+
+    private fun findBlocker(): Flow<Blocker?> =
             combine(
-                    selectedDevices.asFlow(), versionResponse.asFlow(), isWorking(),
-            ) { devices, response, isWorking ->
-                !devices.isEmpty() && !isWorking &&
-                        ((response != null) && (response.responseCode == HttpURLConnection.HTTP_OK))
-            }.asLiveData()
+                    selectedDevices.asFlow(), versionResponse.asFlow(), runningWork(),
+            ) { devices, response, runningWork ->
+                when {
+                    devices.isEmpty() -> Blocker.NO_DEVICE_SELECTED
+                    runningWork != null -> runningWork
+                    response == null -> Blocker.VERSION_RESPONSE_MISSING
+                    response.responseCode != HttpURLConnection.HTTP_OK ->
+                        Blocker.VERSION_RESPONSE_NOT_OK
+                    else -> null
+                }
+            }
 
-    private fun isWorking(): Flow<Boolean> =
+    private fun runningWork(): Flow<Blocker?> =
             combine(
                     storageAssignerState.asFlow(), diskCheckerState.asFlow(),
             ) { storageAssignerState, diskCheckerState ->
-                storageAssignerState == StorageAssigner.State.ASSIGNING ||
-                        diskCheckerState == DiskChecker.State.CHECKING
-
+                when {
+                    storageAssignerState == StorageAssigner.State.ASSIGNING ->
+                        Blocker.ASSIGNING_STORAGE
+                    diskCheckerState == DiskChecker.State.CHECKING -> Blocker.CHECKING_DISK
+                    else -> null
+                }
             }
 
 }
